A link in the note tree can have either a note or a folder as its child, and loading that child always accepts both. Code that only cares about subfolders, such as a walk down the tree, pays for a note lookup on every folder, loads whole notes it then discards, and has to check and cast the result itself. Let callers say that they want only a note or only a folder, get nothing back when the child is the other kind, and receive a folder child as a folder. The existing unrestricted lookup must keep behaving as it does.

The child of a link is declared as BBNoteNode, the supertype, and it is a foreign field without auto-refresh. After a query it therefore carries only its id. Nothing in the link says whether that id belongs to a note or to a note folder, so the only way to find out is to go to the tables, and that is what getChildNoteNode(Context) does.

Today that method has one fixed strategy. It queries the note table by the child's guid, returns the row if there is one, and otherwise queries the folder table with the same guid. That is right for a caller that will show whatever it finds. It is clumsy for a caller that already knows which kind it wants, because the method has no way to take that knowledge in.

Take a link whose child guid is "f-12", present only in the folder table. The present lines run the note query, get null, then run the folder query and return the folder: two queries for one row. Now take "n-7", present only in the note table. The present lines return the note after one query, and a caller collecting subfolders has loaded a complete note only to test its type and drop it.

Walking the tree is the natural case for this. The parent of a link is a note folder, so to go one level down a caller needs the child as a folder too. With the present return type that means an instanceof check and a cast at each place that descends, and the note query always comes before the one that matters. The cost per link is small, but it repeats for every link in the tree.

I want the caller to pass the kind it accepts. A small enum, ChildKind, with ANY, NOTE and FOLDER fits better than a boolean, since there are three meaningful answers and a bare true or false at the call site would not say which table is meant. It sits inside the link class because it only describes how this class resolves its own child.

Another way would be to store the kind as a column on the link, which would let the lookup go straight to the right table even for unrestricted callers. I rule that out. It changes the table, needs a migration for saved databases, and existing rows would have no value to fill in without doing the same two lookups anyway. The kind stays a per-call choice, and the enum's comment says that it is never stored.

With the new lines, "f-12" asked for as FOLDER skips the note query and returns the folder after one query. "n-7" asked for as FOLDER runs only the folder query and gives null. "f-12" asked for as NOTE runs only the note query and gives null. Asked for as ANY, both guids go through the same queries in the same order as now and give the same rows.

The condition that keeps this compact is the one after the note query. The result is returned if it is non-null or if the kind is NOTE, so a note-only request stops there even when it finds nothing. Only ANY with no matching note falls through to the folder query, and FOLDER arrives there directly because the note block is skipped. A null kind would take the same path as ANY, which is a harmless reading of a missing choice.

One case needs a decision: a guid that exists in both tables. The present comment says that it resolves to the note, and ANY keeps that. FOLDER could honour the same precedence by checking notes first, but that would bring back the very query this is meant to avoid. It would also refuse a folder that does exist. I let FOLDER return the folder here and state it in the method comment, since that is a visible difference between the two requests.

Existing callers of getChildNoteNode(Context) should notice nothing. It keeps its signature and hands over to the new overload with ANY. The try block and its SQLException handler now belong to the overload, so a failed query is treated alike for every kind. A link with no child at all still fails on getGuid() as it does now, because I read the guid in the same way; how to treat such a link is a separate question.

A null result carries more meaning once a kind is given. For ANY it means that neither table has the guid, or that a query failed and the handler came back. For NOTE and FOLDER it can also mean that the child is simply the other kind. The new overload's comment says so, so that nobody takes a null from a narrowed request as proof of a dangling link.

I also add getChildNoteFolder(Context), which asks for FOLDER and returns BBNoteFolder. It is one line over the new overload, but it keeps the cast in a single place where it is known to hold: the folder DAO should be typed for BBNoteFolder, so what comes out of it is either that or null. I do not add a matching note accessor, because the need for a more specific type comes from descending through folders, and NOTE covers the filtering. The nearby comments that mention a single Context overload have to follow, and the one on the plain getter can say why the bare child does not reveal its kind.

A test should use a link to a folder, a link to a note, and a link whose guid is in neither table, and check all three kinds against each. For ANY it should also pin the note-first result when both tables hold the guid, next to FOLDER returning the folder for that same link. Counting DAO calls would be worthwhile too, since a FOLDER request that quietly queried notes would still return the right row in most cases and lose half the benefit.

@@ -2,8 +2,8 @@
  * ORMLite entity for a parent–child link in the note tree: a parent note folder and a child node
  * that may be a note or a folder. The parent is auto-refreshed on read, but the child is stored as
  * a bare foreign id. getChildNoteNode(Context) resolves the child by looking its guid up first in
- * the note table and then in the note folder table. toJSON writes the child and parent guids as
- * note_id and parent_id.
+ * the note table and then in the note folder table; a ChildKind limits the lookup to one of them.
+ * toJSON writes the child and parent guids as note_id and parent_id.
  */
 package com.ixrovo.bulldozair.data.link;
 
@@ -27,6 +27,26 @@
 public class BBNoteNodeDouble extends BBEntity {
 
     /**
+     * The kind of child a lookup accepts. It is chosen per call and never stored with the link.
+     */
+    public enum ChildKind {
+        /**
+         * A note or a note folder. Notes are tried first.
+         */
+        ANY,
+
+        /**
+         * Only a note. A child that is a folder comes back as null.
+         */
+        NOTE,
+
+        /**
+         * Only a note folder. A child that is a note comes back as null.
+         */
+        FOLDER
+    }
+
+    /**
      * Auto-refreshed, so the parent folder's fields are filled when the link is queried.
      */
     @DatabaseField(columnName = "parentNoteNode", foreign = true, foreignAutoRefresh = true)
@@ -42,7 +62,7 @@
 
     /**
      * Typed as the BBNoteNode supertype and not auto-refreshed, so after a query this object holds
-     * only the id column. The Context overload loads the actual row.
+     * only the id column. The Context overloads and getChildNoteFolder load the actual row.
      */
     @DatabaseField(columnName = "childNoteNode", foreign = true)
     private BBNoteNode childNoteNode;
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Returns the stored child as is; on a queried link it has only its id filled.
+     * Returns the stored child as is; on a queried link it has only its id filled, so it does not
+     * tell whether the child is a note or a folder.
      */
     public BBNoteNode getChildNoteNode() {
         return childNoteNode;
@@ -66,21 +87,35 @@
 
     /**
      * Loads the child node as a note, falling back to a note folder when no note has its guid.
+     * Same as asking for {@link ChildKind#ANY}.
      */
     public BBNoteNode getChildNoteNode(Context context) {
+        return getChildNoteNode(context, ChildKind.ANY);
+    }
+
+    /**
+     * Loads the child node if it is of the given kind, reading only the tables that kind needs.
+     * With NOTE or FOLDER, null can also mean that the child is of the other kind. FOLDER does not
+     * look at notes, so a guid present in both tables gives the folder there and the note with ANY.
+     */
+    public BBNoteNode getChildNoteNode(Context context, ChildKind kind) {
         // The DAOs come from the helper held by the DatabaseManager instance for this context.
         DatabaseHelper helper = DatabaseManager.getInstance(context).getHelper();
 
         try {
-            // The child's guid is used as the primary key. It is tried against notes first, so a
-            // guid present in both tables resolves to the note.
-            BBNoteNode returnNote = helper.getNoteDao().queryForId(getChildNoteNode().getGuid());
-            if (returnNote == null) {
-                // Reached when no note has this guid. The result is null if no folder has it
-                // either.
-                return helper.getNoteFolderDao().queryForId(getChildNoteNode().getGuid());
+            // The child's guid is used as the primary key. Unless only a folder is wanted, it is
+            // tried against notes first, so with ANY a guid present in both tables resolves to the
+            // note.
+            if (kind != ChildKind.FOLDER) {
+                BBNoteNode returnNote = helper.getNoteDao().queryForId(getChildNoteNode().getGuid());
+                if (returnNote != null || kind == ChildKind.NOTE) {
+                    return returnNote;
+                }
             }
-            return returnNote;
+
+            // Reached when only a folder is wanted or no note has this guid. The result is null if
+            // no folder has it.
+            return helper.getNoteFolderDao().queryForId(getChildNoteNode().getGuid());
         } catch (SQLException exception) {
             // After ErrorManager.crash is called with the class name, the method falls through and
             // returns null if crash returns.
@@ -88,6 +123,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the child as a note folder, for callers that walk down the tree. Returns null when no
+     * folder has the child's guid, which is the usual result for a child that is a note.
+     */
+    public BBNoteFolder getChildNoteFolder(Context context) {
+        // A FOLDER lookup reads only the note folder table, so the cast holds.
+        return (BBNoteFolder) getChildNoteNode(context, ChildKind.FOLDER);
     }
 
     public void setChildNoteNode(BBNoteNode childNoteNode) {
